A pre-diagnosis record carries four menstrual fields: MenophaniaAge, MenstrualInterval, Menstruation and LastMenstrualTick. Today the record cannot say whether it actually holds such a record. Every screen that shows the section has to repeat its own null checks on all four fields and on the patient's gender. Blank or whitespace-only values count as real content, and a male record that carries stray values is easy to show by mistake.

I'd like the record itself to answer "is there a menstrual record worth showing here?" in one place. It should also offer a way to drop those values when the patient is marked male, so screens stay consistent.

Right now the response is a plain holder. PreDiagnosisItemResponse has a public `data` field with a getter and a setter. The nested Data class is a flat bag of public fields, each with its own accessor pair. The four menstrual fields are ordinary nullable strings. IsMale is a boolean that defaults to false. Nothing ties these together. Whoever renders the record has to check `data` for null, check `IsMale`, and then check each of the four strings. Because the strings come straight from JSON, "has a value" really means "is not null, not empty, and not just spaces". It is easy to get one of those conditions wrong, and each screen would get it wrong in its own way.

The adapter builds its rows from a `PreDiagnosisItemResponse.Data`, and the view model fills the whole response with fastjson's `JSON.parseObject`. So the question belongs on Data, where the fields live, with a null-safe shortcut on the response for callers that hold the outer object. I don't want to change how parsing works. The new methods use the prefixes `has` and `clear`, not `get`, `is` or `set`. Fastjson's bean introspection therefore sees no new property, and it sees no new setter it might call while filling the object. The JSON shape going in and out stays as it is. The existing setters, `setMale` in particular, stay untouched. Fastjson may reach `setMale` while matching the `IsMale` key, so giving it side effects would make the parse result depend on key order.

On Data I add `hasMenstrualRecord()`. It returns true when any of MenophaniaAge, MenstrualInterval, Menstruation or LastMenstrualTick has non-whitespace text. It deliberately looks only at those four fields and ignores IsMale. That way it answers a factual question about the stored values, and a caller that wants to spot inconsistent data can still do so. The blank test is a private static helper, `hasText`, that treats null, empty and whitespace-only strings alike. I use `trim().length() > 0` so the helper relies on nothing newer than the rest of the file needs.

On the outer response I add `hasMenstrualRecord()`. It returns false when `data` is null, false when `data.IsMale` is true, and otherwise defers to the Data method. This is the question a screen actually asks before drawing the section. Because the null case is folded in, a caller can use it right after parsing without a separate guard.

I also add `clearMenstrualRecord()` on Data. It nulls the four fields and leaves IsMale and the other histories alone. The task asks that a record switched to male not carry stale values. I considered making `setMale(true)` clear them automatically, but that fails for the parse-order reason above. It would also quietly change what an existing setter does for callers that rely on it today. An explicit method keeps the choice with the caller.

There is one edge case worth writing down rather than hiding. IsMale defaults to false, so a record whose gender was never set reads as female. The response-level check then treats the menstrual fields as applicable. I extend the comment on the IsMale field to say so. The comment on the outer class says it "adds only the single data payload", which stops being accurate once it has a helper method, so I reword it.

Some examples make the behaviour concrete. Take a parsed record with IsMale false, Menstruation set to "  ", and the other three fields null. Today nothing answers the question; a naive non-null check on Menstruation would show an empty section. With the new lines, `Data.hasMenstrualRecord()` returns false because the only value is whitespace, and the response-level method returns false as well. Now take a record with IsMale true and MenophaniaAge "13". The Data method returns true, since a value is stored, but the response method returns false because the patient is male. After `clearMenstrualRecord()`, MenophaniaAge is null and both methods return false.

Other notes. Data implements Serializable without a serialVersionUID, so the computed UID also depends on the non-private methods. Any serialized Data handed between components has to be produced and read by the same build. That is already the case for any field change, as the existing comment warns. The new `hasText` helper is private, so it does not affect that. No field is added, renamed or retyped, and no getter or setter changes.

A test should pin down several things. The response-level method returns false for a null `data`, and false for a male record with filled menstrual fields. For a female record, it returns true as soon as any single one of the four fields has text. It should check each field on its own, so that a forgotten field in the OR chain shows up. Whitespace-only and empty strings count as absent. `clearMenstrualRecord()` nulls exactly the four fields and leaves ChildbearingHistory, IsMale and Married alone. Parsing a JSON string with fastjson gives the same field values before and after, which confirms the new methods are invisible to the parser.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Extends BaseBean and adds only the single data payload; anything else the response carries comes
- * from BaseBean.
+ * Extends BaseBean and adds the single data payload, plus a check for whether that payload holds a
+ * menstrual record worth showing; anything else the response carries comes from BaseBean.
  */
 public class PreDiagnosisItemResponse extends BaseBean {
 
@@ -30,6 +30,15 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True only when a payload is present, it describes a female patient and at least one of its
+     * menstrual fields holds visible text. False when data is null, so callers need no separate
+     * null check before deciding whether to show that section.
+     */
+    public boolean hasMenstrualRecord() {
+        return data != null && !data.IsMale && data.hasMenstrualRecord();
     }
 
     /**
@@ -53,7 +62,8 @@
         public String Name;
         /**
          * The boolean fields default to false when unset, so an absent value reads the same as an
-         * explicit false.
+         * explicit false. For IsMale that means a record without a gender reads as female, and its
+         * menstrual fields are then treated as applicable by the response-level check.
          */
         public boolean IsMale;
         /**
@@ -166,6 +176,18 @@
             IsMale = male;
         }
 
+        /**
+         * True when any of MenophaniaAge, MenstrualInterval, Menstruation or LastMenstrualTick holds
+         * text other than whitespace. It looks only at those fields and ignores IsMale, so a record
+         * wrongly carrying these values for a male patient still reports true here.
+         */
+        public boolean hasMenstrualRecord() {
+            return hasText(MenophaniaAge)
+                    || hasText(MenstrualInterval)
+                    || hasText(Menstruation)
+                    || hasText(LastMenstrualTick);
+        }
+
         public String getRecordTick() {
             return RecordTick;
         }
@@ -254,6 +276,18 @@
             this.LastMenstrualTick = LastMenstrualTick;
         }
 
+        /**
+         * Sets MenophaniaAge, MenstrualInterval, Menstruation and LastMenstrualTick back to null,
+         * so a record changed from female to male carries no stale menstrual values. IsMale and the
+         * other histories are left as they are.
+         */
+        public void clearMenstrualRecord() {
+            MenophaniaAge = null;
+            MenstrualInterval = null;
+            Menstruation = null;
+            LastMenstrualTick = null;
+        }
+
         public String getInfoSource() {
             return InfoSource;
         }
@@ -336,5 +370,12 @@
         public void setCreateTick(String CreateTick) {
             this.CreateTick = CreateTick;
         }
+
+        /**
+         * Null, empty and whitespace-only strings count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
